A bank credit instalment holds its payment date but can say nothing about it, so anyone needing to know whether the payment day is ahead, today or past must compare raw dates, where the time of day and clock changes give wrong answers. An instalment should tell, in whole calendar days, how its payment day stands against a given date, how many days separate them, whether it falls within an inclusive range, and how long its period since the previous instalment is. Instalments without a date need a defined answer. Existing getters and setters must behave as today.

The instalment keeps its payment date as a plain java.util.Date, and getFechaDeAbono does nothing but return that field. The comment there says the value is null until set and that agregarCuota passes the caller's date straight through. So whatever time of day the caller's Date carries comes along with it, and nothing in the getter hints that this matters to someone about to compare it with another date.

It does matter, because the questions asked of an instalment are about days. Is the payment still to come, is it today, has the day gone by, does it fall within this month, how many days does the interest period cover? With only the getter, each caller has to build the answer from instants, and the two obvious ways of doing so, after() and dividing a millisecond difference, both go wrong in ordinary cases.

Take a payment date of 15 March 2024 at 18:30 and a reference of 15 March 2024 at 09:00. Today the only route is getFechaDeAbono().after(reference), which is true, so the payment looks as if it lies in the future although it is due that same day. With the new method situacionDeAbonoAl, both values reduce to 15 March, the day count is 0 and the answer is DelDia.

The second example concerns the period. In a zone that moves its clocks forward on 31 March 2024, an instalment dated 15 March at midnight and the next dated 15 April at midnight are 31 calendar days apart but only 31 days minus one hour in elapsed time. Dividing getTime() differences by a day's milliseconds truncates to 30. The new count gives 31, and since a day count is a natural input to interest, that one day is worth getting right.

The counting therefore rests on one private helper. It reads year, month and day of a Date through a calendar in the default time zone, then places those same fields at midnight in a UTC calendar. UTC days are always exactly 24 hours long there, so the difference of two such values is an exact multiple of MILISEGUNDOS_POR_DIA and the division never rounds, whichever direction the difference runs.

I choose GregorianCalendar explicitly over Calendar.getInstance. The latter depends on the default locale and may return another calendar system, whose year number would then have to be read back by a matching one. With the same concrete class on both sides there is nothing to match up. The default time zone for reading the fields is a deliberate choice too: a Date carries no zone of its own, and the server's zone is probably the one in which these dates are created.

An alternative is to strip the time in setFechaDeAbono, so that stored dates are always at midnight. I reject it because it changes what getFechaDeAbono returns to callers and probably what gets persisted, and it still leaves the clock-change problem in place. The date stays exactly as given, and only the comparison ignores the time. The comment in the getter now says so and points readers to the day-based question.

For the answer itself I prefer an enum to a pair of booleans. There are four distinct cases: no date, ahead, same day and past. With booleans the undated case would disappear into a false that reads like a real answer. SituacionDeAbono names all four, using the capitalised constant style that the annotation enums such as TipoDeClase already follow. Its comment also states its limit: it speaks of dates only and does not claim the instalment was settled.

A missing date needs different treatment depending on the question. The situation has a proper value for it, SinFecha, and seAbonaEntre can honestly answer false because an undated instalment falls in no range. A number of days has no such neutral value: returning 0 would mean the same day. So the two counting methods throw IllegalStateException with the instalment number in the message. A null reference date is a caller's mistake and fails with a NullPointerException wherever a count is actually made.

The period method takes the previous instalment as its argument, since this object has no link to its neighbours. It insists that the argument be numbered exactly one lower. That is the rule the credit itself follows: CreditoBancario sets an instalment's opening capital from getSaldoDelCredito(numeroDeCuota - 1). If instalment 5 is handed instalment 3, the result would silently cover two periods, so an IllegalArgumentException naming both numbers is kinder. The comment in getNumeroDeCuota records that this check now relies on the number as well.

The first instalment has no predecessor to pass. It does not need its own method, because diasHastaElAbonoDesde accepts any date, and giving it the day the credit starts yields the length of the first period. Where a period runs backwards because the dates are out of order, the count is negative and I leave it visible. Whether such a schedule is acceptable is for the credit to judge, not for a count.

None of the new methods carries MigracionDeAtributo, and none is called get-something. They compute from values that are already held, take arguments and have nothing to persist, so they should stay out of the DAO and DTO scopes. As the existing members opt in through that annotation, leaving it off is probably enough, but it is worth checking that the generator does not also collect nested types or unannotated public methods.

Compatibility is simple, because no existing signature or body changes. CreditoBancario goes on creating instalments with the default constructor and filling them through the same setters, and getCapitalFinal is still what it returns. The header comment gains a sentence on the new ability, so that its description of a class of plain fields does not mislead by omission.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should pin the same-day case with different times, the 31-day period across the change, and a negative count for a past date. The range needs both end days counted as inside and the days just beyond as outside. The undated instalment should give SinFecha, false and the exception respectively, and a non-consecutive predecessor should be refused. One assertion that getFechaDeAbono still returns the very value that was set guards the promise to existing callers.

@@ -7,12 +7,19 @@
  * demand; every other getter returns null, or 0 for the number, until set. The annotations mark
  * the members for the DAO and DTO generation scopes, and several are flagged as not accepting an
  * empty value.
+ *
+ * Besides holding its values, an instalment answers questions about its payment date in whole
+ * calendar days: how it stands against a given date, whether it falls in a range, and how many
+ * days its period lasts. Those answers are computed on each call and never stored.
  */
 package na.server.core.etc.modelo.clases.bancario;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.documentacion.NumeroDeDocumento;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Percepcion;
@@ -38,6 +45,21 @@
 			)
 public class CuotaDeCreditoBancario extends EntidadPersistente {
 
+	// How the payment day stands against a given day. It speaks of dates only and does not tell
+	// whether the instalment was settled.
+	public enum SituacionDeAbono {
+		// No payment date has been set.
+		SinFecha,
+		// The payment day comes after the given day.
+		Futura,
+		// The payment day is the given day, whatever the time of either.
+		DelDia,
+		// The payment day came before the given day.
+		Pasada
+	}
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	// ******************************************************************************************
 	// MIGRABLE
 	// ******************************************************************************************
@@ -95,6 +117,7 @@
 				)
 	public int getNumeroDeCuota(){
 		// This value is the key CreditoBancario uses to find an instalment and its predecessor.
+		// diasDesdeLaCuotaAnterior follows the same rule: the predecessor is numbered one lower.
 		return this.numeroDeCuota;
 	}
 
@@ -183,6 +206,7 @@
 				)
 	public Date getFechaDeAbono(){
 		// Null until set; agregarCuota passes the caller's date straight through, null included.
+		// Any time of day in it is kept, so use situacionDeAbonoAl to compare it by day.
 		return this.fechaDeAbono;
 	}
 
@@ -238,6 +262,74 @@
 	}
 
 	// ********************************************************************************************
+	// CONSULTAS SOBRE LA FECHA DE ABONO
+	// ********************************************************************************************
+
+	// These compare calendar days in the default time zone and ignore the time of day. They are
+	// computed, not persisted, so they carry no migration annotation.
+
+	public SituacionDeAbono situacionDeAbonoAl(Date fechaDeReferencia){
+		if(this.fechaDeAbono==null){
+			return SituacionDeAbono.SinFecha;
+		}
+		int dias=this.diasHastaElAbonoDesde(fechaDeReferencia);
+		if(dias>0){
+			return SituacionDeAbono.Futura;
+		}
+		if(dias<0){
+			return SituacionDeAbono.Pasada;
+		}
+		return SituacionDeAbono.DelDia;
+	}
+
+	public int diasHastaElAbonoDesde(Date fechaDeReferencia){
+		// Zero on the payment day itself and negative once it has gone by.
+		return diasEntre(fechaDeReferencia,exigirFechaDeAbono(this));
+	}
+
+	public boolean seAbonaEntre(Date desde,Date hasta){
+		// Both end days count as inside; an instalment without a date falls in no range.
+		if(this.fechaDeAbono==null){
+			return false;
+		}
+		return diasEntre(desde,this.fechaDeAbono)>=0
+				&& diasEntre(this.fechaDeAbono,hasta)>=0;
+	}
+
+	public int diasDesdeLaCuotaAnterior(CuotaDeCreditoBancario cuotaAnterior){
+		// The first instalment has no predecessor; for it, pass the starting day of the credit to
+		// diasHastaElAbonoDesde.
+		if(cuotaAnterior.getNumeroDeCuota()!=this.numeroDeCuota-1){
+			throw new IllegalArgumentException("La cuota "+cuotaAnterior.getNumeroDeCuota()
+					+" no es la anterior a la cuota "+this.numeroDeCuota);
+		}
+		return this.diasHastaElAbonoDesde(exigirFechaDeAbono(cuotaAnterior));
+	}
+
+	private static Date exigirFechaDeAbono(CuotaDeCreditoBancario cuota){
+		Date fecha=cuota.getFechaDeAbono();
+		if(fecha==null){
+			throw new IllegalStateException("La cuota "+cuota.getNumeroDeCuota()+" no tiene fecha de abono");
+		}
+		return fecha;
+	}
+
+	private static int diasEntre(Date desde,Date hasta){
+		// Always an exact division, because both values are midnights in UTC.
+		return (int)((medianocheUtcDelDia(hasta)-medianocheUtcDelDia(desde))/MILISEGUNDOS_POR_DIA);
+	}
+
+	private static long medianocheUtcDelDia(Date fecha){
+		// The local day is moved to UTC, where no day is shortened or lengthened by clock changes.
+		Calendar local=new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	// ********************************************************************************************
 	// MUTATORS MIGRABLES
 	// ********************************************************************************************
 
